Selection on the recovered Messenger chats screen is easy to lose or corrupt. Back leaves the screen even when chats are marked, and pulling to refresh mid-selection reloads the list under the delete bar. Returning from another app zeroes the selected count while the bar stays up, and a recreated screen can bring back a ticked select-all box with nothing selected.

Back should first close an open selection, deleting nothing and not counting as a leaving press. Refreshing should be unavailable while selecting, the count should survive a pause, and a recreated screen should start with the box clear.

The state of a selection on this screen is split. `selectionMode` is an instance field, while `selectedCount` and `selectionActive` live in the companion object and are shared by every instance of the activity. `setSelectionMode(false)` clears all three and hides `deleteLayout`, so that path is coherent. The trouble is in the other events that touch a selection, because each of them handles only part of that state or none of it.

`onResume` is the clearest case. It sets `selectionActive` to false and `selectedCount` to 0 on every resume, but it leaves `selectionMode` and `deleteLayout` alone. Suppose a user marks three chats, switches to another app and comes back. Before the pause `selectionMode` is true and `selectedCount` is 3. After the resume `selectionMode` is still true and the bar is still visible, but `selectedCount` is 0. If the user then unmarks one chat, the adapter probably decrements from 0 instead of from 3.

The reset in `onResume` does exist for a reason. The companion fields are shared, so a newly opened instance must not inherit the numbers of an older one. I therefore cannot simply delete it. What is missing is a way for an instance that still has an open selection to get its own numbers back.

My answer is to copy the two companion values into private instance fields in `onPause`, and to let `onResume` choose. If `selectionMode` is true, the copies go back into the companion fields. Otherwise both are reset exactly as today. With the same three chats, `pausedSelectedCount` becomes 3 on pause and `selectedCount` is 3 again after the resume. A fresh instance starts with `selectionMode` false, so it still begins at 0 and false.

This also works when a second instance sits on top of the first. The second one resets the companion fields when it resumes, and its own `onPause` writes only to its own copies. When the first instance resumes, it restores the values it saved for itself. If something calls `setSelectionMode(false)` while the screen is paused, `onResume` takes the reset branch and the old copies are ignored.

I considered closing the selection in `onResume` instead, which would also make the fields agree. That would throw away the user's marks after every short trip to another app. Moving the counters out of the companion object would be the cleaner model, but `DialogClickListener` assigns `UserMessengerActivity.selectedCount` directly, so the static field has to stay where it is. Copying around the pause keeps that assignment valid and unchanged.

Back is the second gap. `onBackPressed` goes straight to the press counters and never looks at `selectionMode`. By the example in its own comment, with `adDelaySeconds` 3 and `maxAdsPerSession` 2, the first press finishes the screen, and it does so even with five chats marked. With the new check, that press closes the selection and returns before either counter moves. The next press is then counted as press one and finishes as it does now. I place the check before the counters because a press that only cancels a selection is not an attempt to leave, so it should not bring an interstitial closer.

Closing a selection needs more than `setSelectionMode(false)`, since that call does not touch the rows or the select-all box. I collect the steps in a private `closeSelection`. It turns the mode off, clears `checkAll`, puts `allChecked` back to true, which is its value on a new screen, and starts a reload with the spinner on. The reload is what unmarks the rows. I expect the query to deliver fresh items without marks, but this rests on `MessageListHandler` and the view model, so it still has to be checked on a device.

The box needs some care. Calling `setChecked(false)` on a ticked `CheckBox` fires its change listener, and `CheckedChangeListener` would then act as though the user had unticked it, probably by walking over the rows. I detach the listener, clear the box and attach a new listener afterwards. Attaching now happens in two situations, so it moves into `bindSelectAllListener`, which builds the listener with the same arguments as before.

An alternative for back is to trigger the click on `llClear`, because that button probably does something similar. I prefer not to, since its effect lives in `ClickDispatcher` and may include steps that suit a tap but not a back press. Reusing `loadMessages` relies on a call that `ActionDispatcher` already makes on this activity, so repeated calls are normal use for it.

Refreshing is the third gap. `ActionDispatcher` calls `loadMessages`, and the handler then writes into `messages` while `deleteLayout` and the counters still describe the earlier selection. I disable `refreshLayout` when the mode turns on and enable it when the mode turns off. Ending the selection on refresh would also be consistent, but an accidental pull at the top of the list would then discard all the marks. `closeSelection` enables the layout through `setSelectionMode(false)` before it starts the spinner, so the order is right. `refreshLayout` is a `lateinit` property, so I rely on the mode changing only after the screen is set up, which fits a call that comes from list rows.

The last gap concerns recreation, for example after a rotation. `checkAll` has a view ID, so Android saves its ticked state and restores it in the new instance, where `selectionMode` is false. The user would then start the next selection with a ticked box, and the restore itself would fire the listener. Turning off state saving for this one view is enough. I do not try to carry the marks across recreation, because they belong to rows that are loaded again.

One limit remains. New data that arrives through the LiveData during a selection can still cause the handler to rewrite the list. I leave that alone, because a deletion may depend on the same update to refresh the rows, and holding updates back could leave deleted chats in view.

Tests should pin the transitions. With the mode on and `selectedCount` at 3, a pause and resume must keep 3, and with the mode off the same sequence must give 0. A back press with the mode on must not finish the activity, must leave `sessionAdCount` and `adRetryCount` unchanged, and must hide the bar. A second back press must then behave as an ordinary one. `refreshLayout.isEnabled` should follow the mode in both directions, and recreating the activity with `checkAll` ticked should give an unticked box.

@@ -4,8 +4,9 @@
  * from the remote config, and then calls loadMessages. That call observes the Messenger LiveData
  * through LiveDataObserver and MessageListHandler. The handler and its async actions write back
  * into this activity's public fields: messages, recoveredMessages, the two repositories and the
- * adapter. Selection state lives partly in instance fields and partly in companion fields, which
- * setSelectionMode and onResume reset together.
+ * adapter. Selection state lives partly in instance fields and partly in companion fields.
+ * setSelectionMode(false) clears both; onPause and onResume carry the companion values across a
+ * pause while a selection is open. Back closes an open selection before it leaves the screen.
  */
 package com.app.recoverdeletedmesasges.messenger
 
@@ -82,6 +83,13 @@
     @JvmField
     var selectionMode = false
 
+    /**
+     * This screen's own copies of the companion counters, taken in onPause. Another instance
+     * resets the companion fields when it resumes, so the values cannot wait there.
+     */
+    private var pausedSelectedCount = 0
+    private var pausedSelectionActive = false
+
     // Set while the delete dialog is open, so a second tap opens no second one.
     @JvmField
     var adLoaded = false
@@ -157,22 +165,54 @@
 
     /**
      * Turning the mode off also resets the shared companion counters, so the next selection starts
-     * from zero.
+     * from zero. Pull-to-refresh is off while the mode is on, because a reload replaces messages
+     * and would leave the bar and the counters describing rows that are gone.
      */
     override fun setSelectionMode(isOn: Boolean) {
         if (isOn) {
             selectionMode = true
             binding.deleteLayout.visibility = View.VISIBLE
+            refreshLayout.setEnabled(false)
         } else {
             selectionMode = false
             selectedCount = 0
             selectionActive = false
             binding.deleteLayout.visibility = View.GONE
-        }
-    }
-
-    // Shows an interstitial on the configured back presses, otherwise closes the screen
+            refreshLayout.setEnabled(true)
+        }
+    }
+
+    private fun bindSelectAllListener() {
+        binding.checkAll.setOnCheckedChangeListener(CheckedChangeListener(this, 8))
+    }
+
+    /**
+     * Closes an open selection without deleting anything. The list is loaded again so that its
+     * rows come back unmarked.
+     */
+    private fun closeSelection() {
+        setSelectionMode(false)
+
+        // The user did not untick the box here, so the listener must not react to the change.
+        binding.checkAll.setOnCheckedChangeListener(null)
+        binding.checkAll.setChecked(false)
+        bindSelectAllListener()
+        // Same value as on a newly opened screen.
+        allChecked = true
+
+        refreshLayout.setRefreshing(true)
+        loadMessages()
+    }
+
+    // Closes an open selection first. Without one, shows an interstitial on the configured back
+    // presses, otherwise closes the screen
     override fun onBackPressed() {
+        // Cancelling a selection is no attempt to leave, so it returns before the counters move.
+        if (selectionMode) {
+            closeSelection()
+            return
+        }
+
         // Both counters live in SignalAppController, so they keep counting across screens. Example
         // with adDelaySeconds 3 and maxAdsPerSession 2: presses one and two finish; press three
         // shows an ad and resets sessionAdCount to 0; press four gives 1 % 2 and finishes; press
@@ -370,7 +410,9 @@
 
         binding.llClear.setOnClickListener(ClickDispatcher(this,18))
 
-        binding.checkAll.setOnCheckedChangeListener(CheckedChangeListener(this,8))
+        // A recreated screen starts without a selection, so the box must not restore an old tick.
+        binding.checkAll.setSaveEnabled(false)
+        bindSelectAllListener()
 
         findViewById<LinearLayout>(R.id.llDelete)
             .setOnClickListener(ButtonClickListener(this,1))
@@ -378,14 +420,31 @@
     }
 
     /**
-     * The companion fields are shared by every instance of this activity, so they are reset each
-     * time a screen resumes.
+     * Keeps the shared counters for this screen, since another instance may reset them before
+     * this one resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        pausedSelectionActive = selectionActive
+        pausedSelectedCount = selectedCount
+    }
+
+    /**
+     * The companion fields are shared by every instance of this activity, so each resume sets
+     * them for this screen: back to the values from onPause while a selection is open, and to
+     * the empty state otherwise.
      */
     override fun onResume() {
         super.onResume()
 
-        selectionActive = false
-        selectedCount = 0
+        if (selectionMode) {
+            selectionActive = pausedSelectionActive
+            selectedCount = pausedSelectedCount
+        } else {
+            selectionActive = false
+            selectedCount = 0
+        }
     }
 
     companion object {
